The chart part of the example selector test accepts pictures that are not the chart. It passes as soon as one pixel anywhere has the pure blue of the series, so a stray dot, a thin line or a small coloured marker counts as a bar. It also never looks at the size of the picture, although a size is requested. The test should pass only when the GIF has the requested size and really shows a filled bar in the series colour. A failure should say how much solid blue was found, so that a broken chart is noticed and understood.

The test renders the SimpleChart template into a GIF, reads the file back and walks over every pixel. The flag `bar` starts as false and is combined by OR with the comparison of each pixel to `Color.BLUE`. At the end the test asserts the flag, with the message that there is no bar of the series colour. So the message speaks of a bar, but the condition asks only whether at least one pixel is exactly blue.

That gap is the fault. A bar is an area, and the loop has no notion of area: it forgets where the matches lie and how many there are. A picture of 300 by 200 pixels with one blue pixel at position 5, 5 sets the flag and passes. So does a blue outline one pixel wide, and so does a small legend marker beside an empty plot. The last case is the one that matters most, because a chart that gets its series but no data would probably look much like that.

The second gap is the size. The call hands over a `Dimension` of 300 by 200, and the comment above it states that the GIF is rendered at that size, yet nothing compares the picture with it. A GIF of 600 by 400 pixels with a blue bar passes today, because the loops simply run to whatever width and height the image reports. For a test that claims to check the rendered chart, that belongs to the same problem: the picture is accepted without being the one that was asked for.

The simplest repair would be to count blue pixels and demand a minimum. I do not want that, because a count still cannot tell a shape from a scatter. A one pixel frame of 280 by 180 has 916 blue pixels, far more than a filled block of 20 by 20 with its 400. Any threshold that admits the block would admit the frame too. What separates a bar from lines and dots is that it is solid in both directions, so the measurement has to be about a filled region.

I therefore measure the side of the largest square that is entirely blue. It is a short computation: for each blue pixel, the largest square ending there is one more than the smallest of the three squares ending at its left, upper and upper left neighbours. An array with one extra column and row of zeros covers the left and top edges without special cases. The result does not depend on whether the bars stand or lie, so the test takes no position on the orientation that the template uses.

With the numbers from above, the single pixel gives a side of 1, where the flag used to be true. The frame also gives 1, since at its corners the inner diagonal pixel is not blue. A filled bar of 40 by 120 gives 40, and so does one of 120 by 40. With a required side of 10, the first two pictures fail and both bars pass. The 600 by 400 picture fails earlier, on the comparison of the sizes.

The limit of 10 is a judgement. The result has exactly one row for the chart to draw, and in a picture 300 pixels wide a single bar is probably much thicker than that, while a legend marker is probably smaller. Both assumptions still have to be checked against the rendered template. A bar only 6 pixels thick would be refused however long it is, and a marker of 12 by 12 would still be accepted. Because the failure message carries the measured side, anyone who meets the first case sees at once how far off the limit is.

The comparison itself stays exact, against `Color.BLUE.getRGB()`. The present test already depends on the series colour surviving the conversion to GIF unchanged, so I am not adding that dependency. The new condition does ask for more, though: the inside of the bar must be one uniform blue. A gradient, or grid lines drawn across the bar, would break the square into smaller ones. I would rather see that as a failure with a number in it than allow a colour tolerance that blurs what is being checked.

The requested size and the least side of a bar become constants, so that the size handed to the strategy and the size expected of the picture are one value and cannot drift apart. If the file cannot be read as an image, `ImageIO.read` returns null, and the test then stops with an exception at the first access to the width. That is how it ends today as well, and I leave it so.

Nothing that the test accepts rightly should be lost: every picture that passes the new condition holds blue pixels and would have passed the old one. What the test has to pin down is the size of 300 by 200 and a solid blue area at least 10 pixels thick. The two descriptive comments should say so too, since they mention only that the chart is rendered or run.

@@ -2,9 +2,9 @@
  * Starts the application on the shipped code base and builds a script context from the model's
  * context factory extension. Its selection API loads, configures and executes selectors. The first
  * test checks the typed result, the condition settings stored with it and its CSV output. It then
- * renders a chart template to a GIF through SelectionFacade with the same configurator. The second
- * test sets a bounding box directly on a condition model, edits one edge and checks which stations
- * remain.
+ * renders a chart template to a GIF through SelectionFacade with the same configurator and checks
+ * the size of the picture and that it holds a solid bar of the series colour. The second test sets
+ * a bounding box directly on a condition model, edits one edge and checks which stations remain.
  */
 package de.gallanix.cadenza.selection.engine.api;
 
@@ -48,12 +48,22 @@
 
 /**
  * The example selector of the shipped code base runs through the script API of the started
- * program on the shipped HSQLDB database; its result is typed and runs the example chart.
+ * program on the shipped HSQLDB database; its result is typed and runs the example chart, which
+ * draws it as a bar.
  */
 public class ExampleSelectorTest {
 
   @Rule
   public TestCodeBase app = new TestCodeBase();
+
+  /** Size in pixels that is requested for the chart and expected of the picture. */
+  private static final Dimension CHART_SIZE = new Dimension(300, 200);
+
+  /**
+   * Least thickness in pixels of a bar. Lines, text and the small markers of a legend stay below
+   * it, so they are not taken for a bar.
+   */
+  private static final int MIN_BAR_SIDE = 10;
 
   /** District Nord, height 200 to 400. */
   private static final ISelectorConditionsConfigurator NORD_200_400 = selector -> {
@@ -102,17 +112,34 @@
     // The selector is executed again with the same configurator, and the SimpleChart template is
     // rendered into the GIF at 300 by 200 pixels.
     new SelectionFacade(context).executeTemplateFor("messstellen", NORD_200_400,
-        TemplateBaseType.SimpleChart, "hoehen.cht", new ImageOutputExecutionStrategy(gif, new Dimension(300, 200)));
+        TemplateBaseType.SimpleChart, "hoehen.cht", new ImageOutputExecutionStrategy(gif, CHART_SIZE));
     BufferedImage image = ImageIO.read(gif);
-    boolean bar = false;
-    // Scans every pixel for exact Color.BLUE; the OR keeps the flag set once a single match is
-    // found.
+    assertEquals(CHART_SIZE, new Dimension(image.getWidth(), image.getHeight()));
+    // A bar is a filled area of exact Color.BLUE; single pixels and thin lines of that colour do
+    // not count.
+    int side = largestSolidSquare(image, Color.BLUE);
+    assertTrue("no bar of the series colour, largest solid square has side " + side,
+        side >= MIN_BAR_SIDE);
+  }
+
+  /**
+   * Returns the side in pixels of the largest square that is completely filled with the colour, 0
+   * if no pixel has it. The measure is the same for standing and lying bars.
+   */
+  private static int largestSolidSquare(BufferedImage image, Color colour) {
+    // sides[x + 1][y + 1] is the side of the largest filled square whose last pixel is (x, y); the
+    // first column and row stay 0 and stand for the outside of the picture.
+    int[][] sides = new int[image.getWidth() + 1][image.getHeight() + 1];
+    int largest = 0;
     for (int x = 0; x < image.getWidth(); x++) {
       for (int y = 0; y < image.getHeight(); y++) {
-        bar |= image.getRGB(x, y) == Color.BLUE.getRGB();
+        if (image.getRGB(x, y) == colour.getRGB()) {
+          sides[x + 1][y + 1] = 1 + Math.min(sides[x][y], Math.min(sides[x][y + 1], sides[x + 1][y]));
+          largest = Math.max(largest, sides[x + 1][y + 1]);
+        }
       }
     }
-    assertTrue("no bar of the series colour", bar);
+    return largest;
   }
 
   /** A box set on the BoundingBox condition (as loaded settings are), then its x max edited. */
